The caption code in the landscape diagram screen is written out twice. The upper limb and lower limb cases each have their own copy of the loop that builds the four yellow captions, and they differ only in the names and in the pixel width and left margin of each caption. Those numbers sit inside per-index if/else chains, so checking or adjusting one caption's position means searching two long branches, and any styling change has to be made twice. I want each limb's positions readable in one place and one caption-building path. What appears on screen must stay exactly the same.

SetImage decodes the drawable named by CommonStringandFunction.resId and compares its width with 1000. If the width is greater than 1000, it runs one loop over the four upper limb names. Otherwise it runs a second loop over the four lower limb names. Both loops create a TextView and set its text size to 15, a transparent background, yellow text and gravity 97. Each loop then picks a RelativeLayout.LayoutParams through an if/else chain on i, with a fixed width, a height of 20 and a left margin, and adds the view to RelBottomText.

The two loops are identical apart from the name array and those eight numbers. The chains also differ slightly from each other. The upper branch declares layout as null and fills it in per branch, which is why a comment is needed to argue it can never reach addView unassigned. The lower branch repeats addView inside every arm instead. The real data is just a width and a margin per caption per limb, but it is spread across sixteen lines of control flow.

I want to move the numbers into arrays parallel to the existing name arrays. The upper limb widths become 625, 265, 302 and 273, with margins 1, 626, 889 and 1191. The lower limb widths become 293, 134, 240 and 208, with margins 1, 293, 427 and 667. The width test then only chooses which name, width and margin arrays to use. A single loop builds every caption from the chosen arrays. The span comments that currently live in the two branches move next to the tables, so the x ranges sit beside the numbers they describe. The comment about layout always being assigned becomes unnecessary because layout is created directly from the arrays.

One alternative is a helper method that receives the three arrays and runs the loop, with each branch calling it once. I prefer choosing the arrays in local variables. The branch then shrinks to three assignments, and there is no extra method whose only job is to hide one loop. Another alternative is a two-dimensional table indexed by limb. That would bury the pairing of names with widths behind index arithmetic, and it reads worse than named arrays beside BottomName and BottomName2.

Behaviour must not change. The threshold stays strictly greater than 1000. The order of addView calls stays 0 to 3. Every styling call keeps its value, including setGravity(97). The removeAllViews call at the top stays, so a repeat call still replaces the captions rather than stacking them. Each new array has four entries, matching BottomText.length, so Names[i], Widths[i] and Margins[i] cannot go out of bounds. Callers only start the activity through an Intent, so nothing outside the class depends on how SetImage is written.

Take a diagram 1464 px wide. Today it takes the first branch, and at i equal to 1 it builds "Upper Arm" with LayoutParams(265,20) and a left margin of 626. Under the new code, 1464 is greater than 1000, so the upper arrays are chosen and index 1 gives the same name, width 265 and margin 626. Now take a diagram exactly 1000 px wide. Today it falls into the else branch, and at i equal to 1 it builds "Thigh" with width 134 and margin 293. Under the new code the lower arrays stay selected, and index 1 gives "Thigh", 134 and 293.

I also check the spans in the comments against the tables. Shoulder runs from 1 to 626, Upper Arm from 626 to 891, Forearm from 889 to 1191 and Hand from 1191 to 1464. Pelvis runs from 1 to 294, Thigh from 293 to 427, Lower leg from 427 to 667 and Foot from 667 to 875. Each span is margin plus width, so the comments stay true once they move.

A test should start the activity with one wide and one narrow drawable in resId. For each case it should assert that RelBottomText holds four TextViews in order, with the expected texts, a width of the expected value, a height of 20 and the expected left margin. Including a drawable exactly 1000 px wide would pin the boundary on the lower limb side.

@@ -58,88 +58,41 @@
 
 		String[] BottomName = {"Shoulder","Upper Arm","Forearm","Hand"};
 		String[] BottomName2 = {"Pelvis","Thigh","Lower leg","Foot"};
+		// Caption widths and left margins in px, one per name above, all captions 20 px tall.
+		// Upper limb: Shoulder spans x 1 to 626, Upper Arm 626 to 891, Forearm 889 to 1191, Hand
+		// 1191 to 1464.
+		int[] BottomWidth = {625,265,302,273};
+		int[] BottomMargin = {1,626,889,1191};
+		// Lower limb: Pelvis 1 to 294, Thigh 293 to 427, Lower leg 427 to 667, Foot 667 to 875.
+		int[] BottomWidth2 = {293,134,240,208};
+		int[] BottomMargin2 = {1,293,427,667};
 		// The bitmap is decoded only so its width can be read and compared with the 1000 px
 		// threshold below.
 		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), CommonStringandFunction.resId);
 
 		// Wide images are the upper limb diagrams, narrower ones the lower limb
+		String[] Names = BottomName2;
+		int[] Widths = BottomWidth2;
+		int[] Margins = BottomMargin2;
 		if(mBitmap.getWidth()>1000){
+			Names = BottomName;
+			Widths = BottomWidth;
+			Margins = BottomMargin;
+		}
 
-			for(int i=0; i < BottomText.length; i++)
-			{
-				BottomText[i] = new TextView(this);
-				BottomText[i].setTextSize(15.0f);
-				BottomText[i].setText(BottomName[i]);
-				BottomText[i].setBackgroundColor(Color.TRANSPARENT);
-				BottomText[i].setTextColor(Color.YELLOW);
-				
-				BottomText[i].setGravity(97);
-				// Each caption is placed by a fixed width and a left margin, all 20 px tall:
-				// Shoulder spans x 1 to 626, Upper Arm 626 to 891, Forearm 889 to 1191, Hand 1191
-				// to 1464.
-				RelativeLayout.LayoutParams layout = null ;
-				if(i==0)
-				{
-					layout = new  RelativeLayout.LayoutParams(625,20);
-					layout.setMargins(1, 0, 0, 0);
-				}
-				else if(i==1)
-				{
-					layout = new RelativeLayout.LayoutParams(265,20);
-					layout.setMargins(626, 0, 0, 0);
-				}
-				else if(i==2)
-				{
-					layout = new RelativeLayout.LayoutParams(302,20);
-					layout.setMargins(889, 0, 0, 0);
-				}
-				else if(i==3)
-				{
-					layout = new RelativeLayout.LayoutParams(273,20);
-					layout.setMargins(1191, 0, 0, 0);
-				}
-				// layout is always assigned before this call, because i only takes the values 0 to
-				// 3 and each has a branch.
-				RelBottomText.addView(BottomText[i], layout);
-			}
-		}else{
-			// Lower limb spans, traced from the margins and widths: Pelvis 1 to 294, Thigh 293 to
-			// 427, Lower leg 427 to 667, Foot 667 to 875.
-			for(int i=0; i < BottomText.length; i++)
-			{
-				BottomText[i] = new TextView(this);
-				BottomText[i].setTextSize(15.0f);
-				BottomText[i].setText(BottomName2[i]);
-				BottomText[i].setBackgroundColor(Color.TRANSPARENT);
-				BottomText[i].setTextColor(Color.YELLOW);
-	
-				BottomText[i].setGravity(97);
-				if(i==0)
-				{
-					RelativeLayout.LayoutParams layout = new  RelativeLayout.LayoutParams(293,20);
-					layout.setMargins(1, 0, 0, 0);
-					RelBottomText.addView(BottomText[i], layout);
-				}else if(i==1)
-				{
-					RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(134,20);
-					layout.setMargins(293, 0, 0, 0);
-					RelBottomText.addView(BottomText[i], layout);
-					
-					
-				}else if(i==2)
-				{
-					RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(240,20);
-					layout.setMargins(427, 0, 0, 0);
-					RelBottomText.addView(BottomText[i], layout);
-					
-				}else if(i==3)
-				{
-					RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(208,20);
-					layout.setMargins(667, 0, 0, 0);
-					RelBottomText.addView(BottomText[i], layout);
-					
-				}
-			}
+		for(int i=0; i < BottomText.length; i++)
+		{
+			BottomText[i] = new TextView(this);
+			BottomText[i].setTextSize(15.0f);
+			BottomText[i].setText(Names[i]);
+			BottomText[i].setBackgroundColor(Color.TRANSPARENT);
+			BottomText[i].setTextColor(Color.YELLOW);
+
+			BottomText[i].setGravity(97);
+			// Each caption is placed by its width and left margin from the chosen table.
+			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(Widths[i],20);
+			layout.setMargins(Margins[i], 0, 0, 0);
+			RelBottomText.addView(BottomText[i], layout);
 		}
 	}
 	/**
